The scroll popup treats the view as always holding exactly twenty rows, but rows differ in height (separators are much shorter than items). When the first twenty rows include separators, the popup comes out shorter than twenty items need. Scrolled to the end, the last items never fit, so they can be neither shown nor reached with the arrow keys. The scroll range and the "is it in view" check should follow the heights rows really take, so every item can be scrolled to and an armed item always ends up fully visible.

The popup sizes itself in `preferredLayoutSize` by adding up the preferred heights of the first `MAXIMUM_VISIBLE_ROWS` components. Everything after that treats the view as a fixed window of twenty rows. `layoutContainer` calls `setValues(Math.min(value, count - MAXIMUM_VISIBLE_ROWS), MAXIMUM_VISIBLE_ROWS, 0, count)`, so the largest first row is `count - 20`. `scrollToShow` compares the armed index against `first + scrollBar.getVisibleAmount()`, which is that same fixed 20 while scrolling. The mouse wheel relies on the model's maximum to stop.

The layout loop does not share that assumption. It places rows from `first` downward and gives a row room only when `y + h <= in.top + height`. Any row that would cross the bottom edge gets zero bounds. So what is really on screen depends on the heights of the rows from `first` on, while the scroll range and the arrow-key check assume twenty rows always fit. Whenever the twenty rows at the top hold more separators than the twenty rows at the bottom, those two disagree.

Take an example. There are 25 rows, items 20 pixels tall and separators 10, with separators at rows 2, 7, 12 and 17. The first twenty rows hold four separators, so the view is 16·20 + 4·10 = 360 pixels. The largest scroll value today is 5. From row 5, rows 5 to 23 take 350 pixels and row 24 would need 20 more, reaching 370. So row 24 gets zero bounds and cannot be shown at any scroll position. Arming it with the arrow keys does not help either. `scrollToShow` sees 24 ≥ 0 + 20, sets the value to 24 − 20 + 1 = 5, and the model would refuse anything higher anyway.

The fix is to measure the view in pixels. The largest first row should be the smallest index from which the last row still fits whole at the bottom. It is found by walking back from `count - 1` and adding heights while they fit. The rows in view are counted by walking forward from the current first row. In the example the walk back from row 24 within 360 pixels gathers rows 24 to 6, which take 350 pixels. Row 5 would push it to 370, so the last first row becomes 6, and from row 6 all nineteen remaining rows fit. Scrolling to the end now shows row 24.

A `BoundedRangeModel` needs value ≤ value + extent ≤ maximum. I want the largest reachable value to be that last first row. The wheel listener only calls `setValue` and relies on the model to clamp, so the model itself must encode the limit. I therefore set the extent to the number of rows that fit from the current value, at least 1, and the maximum to last first row + extent. Then maximum − extent is exactly the last first row, and both the wheel and dragging the thumb stop there. The thumb's size can change slightly as the value moves between windows with different numbers of separators. That is honest, since the number of rows on screen really does change.

Another option is to keep the model in row units with a fixed extent of 20 and only fix the maximum. The arrow-key check would still be wrong, because it needs the real number of rows in view. So would the thumb. Scrolling by pixels instead of rows would be a much bigger change to a layout that shows only whole rows, and the wheel moves by `getWheelRotation()` rows. Staying in row units with a measured extent keeps the wheel, the removal reset and the zero-bounds rule in the layout as they are.

`scrollToShow` gets the same treatment. An index before the first row still scrolls so the index becomes the first row. For an index past the end, "in view" now means below `first` plus the number of rows that fit from `first` in the current inner height. When it is not in view, the new first row is the one the backward walk gives for that index, the least scrolling that puts it whole at the bottom. In the example, arming row 24 from the top now scrolls to 6 instead of 5. Arming row 20 from the top still scrolls to 1: rows 1 to 20 take 360 pixels and fit exactly, and the backward walk from 20 stops at row 1 because row 0 would need 20 more.

The inner height for `scrollToShow` comes from the popup's own height minus its insets. That matches what `layoutContainer` uses, since the popup is the parent of its own layout. I put that, the row height, the forward count and the backward walk into small private helpers, so the layout and `scrollToShow` cannot drift apart again.

While in the layout I also fix a related leak of state. When the menu does not scroll, nothing resets the model. It keeps the default range of a fresh `JScrollBar` or whatever a longer list left behind. The wheel keeps moving that hidden value, and `scrollToShow` keeps setting it from the wrong visible amount. When the menu later grows past the limit, `Math.min(scrollBar.getValue(), ...)` carries that stale value over, and the popup can open scrolled part-way down. In the non-scrolling branch I pin the model to value 0, extent and maximum equal to the count. The wheel and arrow keys can then move it nowhere, and the loop already uses first row 0 in that case.

Setting values inside layout fires an adjustment event, and the listener calls `doLayout` again. The current code already does that. The nested pass computes the same value, extent and maximum, so the model does not change a second time and the recursion ends after one round. The same holds for the pinned values in the non-scrolling branch.

There are a few edge cases. Before the popup has a size, the inner height is at most 0. The backward walk then returns `count - 1`, because it starts with the last row counted even if it does not fit. The forward count is 0, so the extent of 1 keeps the model valid. The real layout on showing then replaces these values. If a single row were taller than the whole view, the walk stops at that row itself and the layout simply leaves it without room, which is what it does today. An empty menu never scrolls, so the helpers never see `count - 1` of −1. An item removed from the popup whose listener still fires gets index −1. That falls into the "before the first row" branch and clamps to 0, the same as now.

Callers keep everything they rely on. `getMenuComponentCount`, `getMenuComponent`, insertion order and `removeAll` are untouched, so the menu built by the test still lists its four entries. Only the scroll range, the thumb's extent and the scroll position chosen for an armed item change. Menus made only of items of equal height behave as before, apart from the hidden value now staying at 0 when there is nothing to scroll.

A test should build a popup with more than twenty rows and separators near the top. It should give the popup its preferred size, lay it out, set the scroll bar to its maximum, and check that the last item has non-zero bounds inside the insets. A second case should arm the last item from the top and check both the scroll value, 6 in the example layout, and the item's bounds. A third should turn the wheel on a short menu, then add rows past the limit and check that the popup still starts at row 0.

@@ -19,7 +19,8 @@
 /**
  * A popup menu that shows at most a set number of items and scrolls through the rest with a
  * scroll bar at its side or the mouse wheel. An item reached with the arrow keys is scrolled into
- * view.
+ * view. Rows may differ in height, as separators do, so the scroll range and the rows counted as
+ * in view follow the heights the rows really take; the last item can always be scrolled to.
  */
 public class JScrollPopupMenu extends JPopupMenu {
     private static final int MAXIMUM_VISIBLE_ROWS = 20;
@@ -108,17 +109,63 @@
     private void scrollToShow(Component item) {
         int index = getComponentIndex(item);
         int first = scrollBar.getValue();
-        int visible = scrollBar.getVisibleAmount();
+        int height = getViewHeight();
         if (index < first) {
             scrollBar.setValue(index);
-        } else if (index >= first + visible) {
-            scrollBar.setValue(index - visible + 1);
-        }
+        } else if (index >= first + countRowsFitting(first, height)) {
+            scrollBar.setValue(firstRowEndingAt(index, height));
+        }
+    }
+
+    /**
+     * The height inside the border that the rows can take.
+     */
+    private int getViewHeight() {
+        Insets in = getInsets();
+        return getHeight() - in.top - in.bottom;
+    }
+
+    private int getRowHeight(int index) {
+        return getComponent(index).getPreferredSize().height;
+    }
+
+    /**
+     * The number of rows from the given first row on that fit whole into the given height.
+     */
+    private int countRowsFitting(int first, int height) {
+        int count = getMenuComponentCount();
+        int used = 0;
+        int rows = 0;
+        for (int i = first; i < count; i++) {
+            int h = getRowHeight(i);
+            if (used + h > height) {
+                break;
+            }
+            used += h;
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of a view that shows the row at the given index whole at its bottom while
+     * scrolling as little as possible, or the index itself when not even that row fits.
+     */
+    private int firstRowEndingAt(int index, int height) {
+        int first = index;
+        int used = getRowHeight(index);
+        while (first > 0 && used + getRowHeight(first - 1) <= height) {
+            first--;
+            used += getRowHeight(first);
+        }
+        return first;
     }
 
     /**
      * Lays the items out in a column shifted up by the items scrolled past, and the scroll bar
-     * down the right side when there are more items than fit.
+     * down the right side when there are more items than fit. The scroll range ends at the first
+     * row from which the last row still fits, and the visible amount is the number of rows that
+     * fit from the current one, as rows differ in height.
      */
     private class ScrollLayout implements LayoutManager {
         public void addLayoutComponent(String name, Component comp) {
@@ -159,9 +206,17 @@
             if (scrolling) {
                 int barWidth = scrollBar.getPreferredSize().width;
                 width -= barWidth;
-                scrollBar.setValues(Math.min(scrollBar.getValue(), count - MAXIMUM_VISIBLE_ROWS),
-                        MAXIMUM_VISIBLE_ROWS, 0, count);
+                // The rows differ in height, so the last first row and the rows in view are
+                // found from the heights rather than from the row limit.
+                int last = firstRowEndingAt(count - 1, height);
+                int value = Math.min(scrollBar.getValue(), last);
+                int extent = Math.max(1, countRowsFitting(value, height));
+                scrollBar.setValues(value, extent, 0, last + extent);
                 scrollBar.setBounds(in.left + width, in.top, barWidth, height);
+            } else {
+                // Nothing to scroll: pin the value so that neither the wheel nor the arrow keys
+                // leave one behind for when the menu grows past the limit.
+                scrollBar.setValues(0, count, 0, count);
             }
             scrollBar.setVisible(scrolling);
 
